A bar cut by the left or right content edge of the activity chart is always filled with the style's highlight color. Bars that are fully inside are filled with the entry's own color. So a bar changes color as it scrolls under the padding. For charts where the highlight color has another meaning, that flash is misleading. Callers need a way to have clipped bars keep the entry's own color, so a bar looks the same whether or not it is cut. The default must stay as it is today, so existing charts do not change.

drawClippedBar chooses the fill by branch. When a bar is fully contained, the fill comes from getBarColor(item), which casts the entry to ActivityEntry and asks ActivityEntry.barColor for a color from the context and data.colorScheme. The two clipped branches do not do this. Each first narrows barBounds to the content edge, then calls fillPaint.setColor(data.highlightBarColor) before drawing the rounded path. The clipped color is fixed at highlightBarColor, and no caller can change it.

This is a real gap. A clipped bar is still the same entry and the same data; only part of it is hidden by padding. With the current code its fill changes from the entry color to the highlight color whenever it touches an edge. Some charts want that, because it flags a partly hidden bar. Others would rather the bar keep its color.

The smallest change that serves both is a boolean on the renderer. It defaults to false, so the current highlight behaviour stays. When it is true, the clipped branches use the same color lookup as the contained branch. I add a public setter and a matching getter for it. The decoration that builds this renderer keeps a reference to it and calls drawBars on it, so it can switch the option after construction. Nothing it does today changes: the constructor signature stays, and drawBars keeps its signature.

There are two other ways I could do this. One is to pass the choice through BarStyle. But BarStyle is shared with the parent class, and I would be inventing a field on a type defined elsewhere. The other is a new constructor parameter. That would force every caller to pass a value, or it would need an overload just for this. A field plus setter on this renderer keeps the change local to the class whose job is drawing these bars.

Both clipped branches need the same decision, so I put it in one private helper, clippedBarColor(item). It returns getBarColor(item) when the option is on and data.highlightBarColor otherwise. Each branch then calls fillPaint.setColor(clippedBarColor(item)) where it now reads the highlight color. The geometry is not touched. The left clip still sets barBounds.left to contentLeft. The right clip still sets the right edge to contentRight. Both still take the radius from combinedWidth times data.barWidthRatio, passing 7 and 5 as today. The file's header comment says clipped cases use the highlight color. That stays true by default but is no longer always true, so I reword it to mention the option.

An example: a bar with left 300 and right 340, contentRight 320, and the right-clip branch taken. Today barBounds.right becomes 320 and the path is filled with highlightBarColor. With the option off, that stays exactly the same. With it on, the same 300 to 320 path is filled with whatever ActivityEntry.barColor returns for that entry under data.colorScheme. That is the color the bar has once it scrolls fully inside. A left-clipped bar works the same way, with its left edge moved to contentLeft.

There is one edge case. With the option on, clipped bars now go through the ActivityEntry cast in getBarColor. The contained branch already relies on that cast, and the comment there says every tag drawn by this renderer must be an ActivityEntry, so this brings no new requirement. I also notice that the first condition, isAtOrAfter(barBounds.right, contentLeft), looks as if it would match far more than bars lying wholly left of the content. If ChartUtils compares the way its name suggests, it probably catches most bars before the later branches are tried. That is a separate question about branch selection, and this option leaves it alone.

A test should drive drawClippedBar through each clipped branch with a mocked canvas and record the paint color at draw time. With the option unset, the color must equal data.highlightBarColor, which pins the default. With it set, the color must equal ActivityEntry.barColor for the entry. In both cases the drawn bounds must be the same clipped rectangle. The contained branch should give the entry color whatever the option says.

@@ -3,7 +3,8 @@
  * callouts from BarLabelRenderer. drawBars takes each child's tag as the entry, gets its rectangle
  * from BarLayoutUtils and passes it to drawClippedBar, which compares it with the padded content
  * edges. The fully contained case colors the bar through the entry's own color lookup, while the
- * clipped cases use the style's highlight color.
+ * clipped cases use the style's highlight color unless the renderer is set to give them the
+ * entry's color as well.
  */
 package app.chart.renderer;
 
@@ -33,12 +34,40 @@
      * The same object as the parent's style, typed as BarStyle to reach barWidthRatio.
      */
     private BarStyle data;
+    /**
+     * When true, bars cut by a content edge keep the entry's own color instead of the style's
+     * highlight color. Off by default.
+     */
+    private boolean useEntryColorForClippedBars = false;
 
     public ActivityBarRenderer(Context context, BarStyle barStyle, ValueFormatter activityValueFormatter, ValueFormatter sumValueFormatter) {
         super(barStyle, activityValueFormatter, sumValueFormatter);
         this.context = context;
         data = barStyle;
 
+    }
+
+    /**
+     * Chooses the fill of bars cut by the left or right content edge. False, the default, fills
+     * them with the style's highlight color; true fills them with the entry's own color, the
+     * same as a fully contained bar.
+     */
+    public void setUseEntryColorForClippedBars(boolean useEntryColor) {
+        this.useEntryColorForClippedBars = useEntryColor;
+    }
+
+    public boolean isUseEntryColorForClippedBars() {
+        return useEntryColorForClippedBars;
+    }
+
+    /**
+     * Color for a bar cut by a content edge.
+     */
+    private int clippedBarColor(RecyclerBarEntry item) {
+        if (useEntryColorForClippedBars) {
+            return getBarColor(item);
+        }
+        return data.highlightBarColor;
     }
 
     /**
@@ -59,7 +88,7 @@
             // clipped from the left
             barBounds.left = contentLeft;
             activityBackground = PathBuilder.roundedPath(barBounds, combinedWidth * data.barWidthRatio, 7);
-            fillPaint.setColor(data.highlightBarColor);
+            fillPaint.setColor(clippedBarColor(item));
             canvas.drawPath(activityBackground, fillPaint);
         } else if (ChartUtils.isAtOrBefore(barBounds.left, contentLeft) && ChartUtils.isAtOrAfter(barBounds.right, contentRight)) {
             // fully contained
@@ -72,7 +101,7 @@
             // The edit above sets the right edge to contentRight: left 300 and contentRight 320
             // give right 320.
             activityBackground = PathBuilder.roundedPath(barBounds, combinedWidth * data.barWidthRatio, 5);
-            fillPaint.setColor(data.highlightBarColor);
+            fillPaint.setColor(clippedBarColor(item));
             canvas.drawPath(activityBackground, fillPaint);
         }
     }
